Protocol entries on the base info come back in whatever order they were stored, and nothing here orders them by their `sort` value. Every screen that lists protocols has to sort them itself. Offer an ordered view of the protocols without disturbing the stored list.

BaseInfoBean keeps its protocols as a plain List<ProtocolObjectBean>. getProtocols hands back the stored reference unchanged. Each ProtocolObjectBean carries an int sort key, but nothing in the class compares it. So the order a user sees depends on how the list was filled, and every consumer that wants the intended order must repeat the same comparison.

I want a method on BaseInfoBean that returns the protocols ordered by ascending sort. Changing getProtocols to sort in place is not an option. It would reorder the list the caller passed in, since the reference is shared. It would also change what existing readers get today. Sorting inside setProtocols has the same drawback and would mutate the caller's list.

The method therefore copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that uses Integer.compare on getSort. The stored list stays exactly as it was.

I name the method sortedProtocols rather than a get-prefixed name. Bean-style serializers probably only look at fields or getters, so this name does not add a new property that could leak into JSON output. No field changes, so the serialVersionUID values and the stored format stay the same. The method needs imports for ArrayList, Collections and Comparator. I use an anonymous Comparator instead of a lambda to stay safe on older Java levels.

Edge cases:
- When protocols was never set, the method returns null, mirroring getProtocols. This keeps an absent list distinct from an empty one.
- Collections.sort is stable. Entries with equal sort, including the many that default to 0 when unset, keep their stored relative order.
- A null element inside the list would throw a NullPointerException in the comparator. I leave that as is, since the list is not expected to hold nulls.

A test should pin down that the original list's order is unchanged after the call. Take stored entries A(3), B(1), C(0), D(1). Today getProtocols yields A, B, C, D. sortedProtocols should yield C, B, D, A, while getProtocols still yields A, B, C, D afterwards.

@@ -10,6 +10,9 @@
 package com.peltavan.loan.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailsInfoEntity implements Serializable {
@@ -353,6 +356,25 @@
                 return protocols;
             }
 
+            /**
+             * Returns a new list holding the protocol entries ordered by ascending sort, or null
+             * when no list was set. Entries with equal sort keep their stored order, and the
+             * stored list itself is left untouched.
+             */
+            public List<ProtocolObjectBean> sortedProtocols() {
+                if (protocols == null) {
+                    return null;
+                }
+                List<ProtocolObjectBean> sorted = new ArrayList<ProtocolObjectBean>(protocols);
+                Collections.sort(sorted, new Comparator<ProtocolObjectBean>() {
+                    @Override
+                    public int compare(ProtocolObjectBean a, ProtocolObjectBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return sorted;
+            }
+
             public void setAdRepayDesc(String adRepayDesc) {
                 this.adRepayDesc = adRepayDesc;
             }
